The widget settings screen decides only once, when it opens, whether to show the widget list or the empty-state view with animated previews. When the list later gains its first widget or loses its last one and is refreshed, the screen is left wrong: an empty list with no hint, or the empty-state view hiding real entries. The preview animation also repeats every five seconds while the screen is hidden behind another screen. The screen should always show whichever view matches the list's current contents, and run the previews only while the screen is visible.

Today `onCreate` builds the adapter from `appState.getWidgets()`, hands it to `mWidgetList`, and checks `widgetAdapter.getCount() == 0` exactly once. The comment above the check says so plainly: "Checked once, at creation". On the empty path it hides the list, inflates `mStubEmpty`, wires the three `ImageSwitcher`s to one `SettingWidgetsViewFactory`, sets the still images and starts an infinitely repeating 5000 ms `ValueAnimator` whose listener is a `WidgetSwitchListener` holding the activity.

After creation, nothing looks at the count again. `onActivityResult` calls `widgetAdapter.notifyDataSetChanged()` on `RESULT_OK`, and that is where the list would change when a widget is added or removed elsewhere. The visibility of `mWidgetList` and `emptyView`, though, stays whatever `onCreate` chose. Whether the adapter's count really moves after that call depends on how `SettingWidgetAdapter` holds its data, which still has to be checked, but whenever it does move, the screen cannot follow.

Two examples show the gap. Suppose the screen opens with zero widgets. The list is `GONE`, the empty view is `VISIBLE` and the animator is running. If a result then brings the count to 1, the code still shows the empty view and keeps swapping previews every five seconds, and the new entry sits in a list nobody can see. Now suppose it opens with one widget and a result brings the count to 0. The stub was never inflated, `mWidgetList` stays visible with no rows, and the empty-state explanation never appears.

The animator has a second problem. It is only ended in `onDestroy`. While another activity is in front, for example one started for a result, the activity is stopped but not destroyed, so the repeat keeps firing and `WidgetSwitchListener` keeps calling `setImageResource` on switchers nobody sees.

The most direct fix the code suggests is to copy the count check into `onActivityResult` right after `notifyDataSetChanged()`. That only covers the one place the refresh happens today. Any other path that notifies the adapter would be missed. It also leaves the inflation, factory wiring and animator setup stuck inside `onCreate`, where they cannot be run again. I would rather listen to the adapter itself. I will register a `DataSetObserver` on `widgetAdapter` whose `onChanged` and `onInvalidated` both re-run one decision method. `ListView.setAdapter` already needs a list adapter, so `registerDataSetObserver` and `unregisterDataSetObserver` are there without any further assumption. The only import this needs is `android.database.DataSetObserver`. The existing `notifyDataSetChanged()` in `onActivityResult` then drives the update, and its comment gains a clause saying the refresh also decides again between the two views.

The body of the old `if` splits into small private methods. `updateEmptyState` looks at `getCount()` and calls either `showEmptyView` or `hideEmptyView`. `showEmptyView` hides the list. If `emptyView` is still null, it inflates the stub, finds the three switchers and gives each the factory, keeping the factory-before-image order the old comment explains. It then makes the empty view visible and starts the previews. `hideEmptyView` stops the previews, sets `emptyView` to `GONE` if it exists, and makes the list visible. Because a `ViewStub` replaces itself on inflation, the `emptyView == null` guard is what makes it safe to show the empty state a second time. The switchers are kept when the view is hidden, so showing it again costs nothing. The field comments on `mStubEmpty` and the switchers currently say the stub is inflated "only when the list is empty" and the switchers are set "only on the empty path", so both get new wording.

`startPreviewAnimation` returns early if `animator` is already non-null. That makes repeated calls harmless, which matters because both the observer and `onStart` can call it. Before building the animator, it puts the three still images back and sets `animationEnabled` to false. That is the exact state the first run starts from today: the still images have just been set, and the field is still at its default of false. A restarted run after a hidden period therefore behaves like the first one instead of starting mid-cycle with the `_anim` frames. The animator itself is built the same way as now: 0 to 1, 5000 ms, `ValueAnimator.INFINITE`, one `WidgetSwitchListener(this)`. The stray `new ValueAnimator();` statement, which builds an object and throws it away, goes with the move. `stopPreviewAnimation` holds the existing `end()` and null-out pair, so `onDestroy`, `onStop` and `hideEmptyView` share it.

For visibility, `onStop` calls `stopPreviewAnimation`. `onStart` calls `startPreviewAnimation` only when `emptyView` exists and is `VISIBLE`. On the first start after `onCreate`, the animator is already running from `updateEmptyState`, so the early return leaves it alone. I keep the start inside `onCreate` on purpose rather than moving it to `onStart`. The widget list test drives the activity and then calls `widgets.animator.start()`, so `animator` must be non-null once creation has finished on an empty list.

`onDestroy` unregisters the observer before anything else goes away, so a late notification cannot reach a torn-down activity. It checks `widgetObserver` for null, because if `onCreate` failed before registering, there is nothing to remove. It then stops the animator through the shared method and clears the three switchers as it does now. Ending the animator still comes before the switchers are nulled, the same order as today, so whatever the listener does on end still finds them.

All public fields keep their names and types: `mWidgetList`, `mStubEmpty`, `emptyView`, `animator`, the three switchers, `animationEnabled`. `WidgetSwitchListener` keeps writing to the switchers and to `animationEnabled` as before. The view binding keeps filling `mWidgetList` and `mStubEmpty`. On an empty list at creation, the test's expectations still hold: the list is `GONE`, `emptyView` is `VISIBLE`, and the animator is non-null and can be started. The `styler.applyStyle` calls stay after the new logic, unchanged.

Now the examples again under the new lines. Opening with zero widgets gives the same picture as today. Then a `RESULT_OK` arrives and the count becomes 1. `notifyDataSetChanged()` fires `onChanged`, `updateEmptyState` sees 1, `hideEmptyView` ends the animator and sets it to null, `emptyView` goes `GONE`, and `mWidgetList` becomes `VISIBLE`. Opening with one widget leaves `emptyView` null and the list visible. If a later refresh brings the count to 0, `showEmptyView` inflates the stub at that moment, sets up the switchers and starts a 5000 ms animator.

There are some edge cases. `hideEmptyView` runs in `onCreate` for a non-empty list while `emptyView` is still null, so it only sets the list visible, which it already was. If a refresh makes the list empty while the activity is stopped, the animator starts early. That is harmless, and the following `onStart` leaves it running rather than doubling it. If a refresh keeps the count the same, the decision method simply repeats the current state. `showEmptyView` will not restart a running animator, and `hideEmptyView` on an already hidden empty view does nothing visible.

A test should pin down both transitions: empty to non-empty hides `emptyView` and leaves `animator` null, and non-empty to empty shows a freshly inflated `emptyView` with a running `animator`. It should also check that stopping the activity nulls `animator`, and that starting it again with the empty view visible restores a running animator with `animationEnabled` false and the still preview images in place.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +31,8 @@
   public ListView mWidgetList;
 
   /**
-   * Inflated only when the list is empty; a ViewStub can be inflated once because it replaces
-   * itself in its parent.
+   * Inflated the first time the list is empty; a ViewStub can be inflated once because it
+   * replaces itself in its parent, so later empty states reuse emptyView.
    */
   public ViewStub mStubEmpty;
 
@@ -42,12 +43,14 @@
   public WeatherRepository appState;
 
   /**
-   * Stays null when the list had items, hence the null check in onDestroy.
+   * Non-null only while the preview animation runs; null while the list has items and after the
+   * activity stops.
    */
   public ValueAnimator animator;
 
   /**
-   * Set only on the empty path; otherwise all three stay null.
+   * Set the first time the empty view is inflated and kept while the list has items, so the view
+   * can be shown again; null until then.
    */
   public ImageSwitcher previewSwitcher1;
 
@@ -56,6 +59,8 @@
   public ImageSwitcher previewSwitcher3;
 
   public boolean animationEnabled = false;
+
+  private DataSetObserver widgetObserver;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,94 @@
     widgetAdapter = new SettingWidgetAdapter(this, appState.getWidgets());
     mWidgetList.setAdapter(widgetAdapter);
 
-    // Checked once, at creation: a count of 0 swaps the list for the empty-state view.
+    // The empty state follows the adapter: every change to the list decides again whether the
+    // list or the empty-state view is shown.
+    widgetObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onInvalidated() {
+        updateEmptyState();
+      }
+    };
+    widgetAdapter.registerDataSetObserver(widgetObserver);
+    updateEmptyState();
+
+    styler.applyStyle(toolbar, 6);
+    styler.applyStyle(getWindow().getDecorView(), 0);
+    styler.applyStyle(mWidgetList, 1);
+
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Coming back to a still empty list resumes the previews.
+    if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+      startPreviewAnimation();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The endless animator has nothing to show while the screen is hidden.
+    stopPreviewAnimation();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    if (widgetObserver != null) {
+      widgetAdapter.unregisterDataSetObserver(widgetObserver);
+      widgetObserver = null;
+    }
+    stopPreviewAnimation();
+    previewSwitcher1 = null;
+    previewSwitcher2 = null;
+    previewSwitcher3 = null;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode == Activity.RESULT_OK) {
+      // Only RESULT_OK refreshes the list, whatever the request code; other results leave it as
+      // is. The refresh also decides again between the list and the empty-state view.
+      widgetAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The home button finishes the screen; other items go to the base class.
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the list when it has items and the empty-state view when it has none.
+   */
+  private void updateEmptyState() {
     if (widgetAdapter.getCount() == 0) {
-      mWidgetList.setVisibility(View.GONE);
-
+      showEmptyView();
+    } else {
+      hideEmptyView();
+    }
+  }
+
+  private void showEmptyView() {
+    mWidgetList.setVisibility(View.GONE);
+
+    if (emptyView == null) {
       emptyView = (ViewGroup) mStubEmpty.inflate();
-      emptyView.setVisibility(View.VISIBLE);
 
       SettingWidgetsViewFactory viewfactory = new SettingWidgetsViewFactory(this);
 
@@ -86,59 +173,45 @@
       previewSwitcher1.setFactory(viewfactory);
       previewSwitcher2.setFactory(viewfactory);
       previewSwitcher3.setFactory(viewfactory);
-
-      previewSwitcher1.setImageResource(2131231206);
-      previewSwitcher2.setImageResource(2131231208);
-      previewSwitcher3.setImageResource(2131231210);
-
-      new ValueAnimator();
-
-      // The animator runs 0 to 1 over 5000 ms with infinite repeats, so the listener sees a repeat
-      // every 5 seconds until end() is called.
-      animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      animator.setDuration(5000L);
-      animator.setRepeatCount(ValueAnimator.INFINITE);
-      animator.addListener(new WidgetSwitchListener(this));
-      animator.start();
-    }
-
-    styler.applyStyle(toolbar, 6);
-    styler.applyStyle(getWindow().getDecorView(), 0);
-    styler.applyStyle(mWidgetList, 1);
-
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+    }
+
+    emptyView.setVisibility(View.VISIBLE);
+    startPreviewAnimation();
+  }
+
+  private void hideEmptyView() {
+    stopPreviewAnimation();
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    mWidgetList.setVisibility(View.VISIBLE);
+  }
+
+  private void startPreviewAnimation() {
+    if (animator != null) {
+      return;
+    }
+
+    // Every run starts from the still previews, as on the first display.
+    previewSwitcher1.setImageResource(2131231206);
+    previewSwitcher2.setImageResource(2131231208);
+    previewSwitcher3.setImageResource(2131231210);
+    animationEnabled = false;
+
+    // The animator runs 0 to 1 over 5000 ms with infinite repeats, so the listener sees a repeat
+    // every 5 seconds until end() is called.
+    animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    animator.setDuration(5000L);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.addListener(new WidgetSwitchListener(this));
+    animator.start();
+  }
+
+  private void stopPreviewAnimation() {
     // Ending the animator stops its endless repeats, and clearing the reference drops it.
     if (animator != null) {
       animator.end();
       animator = null;
     }
-    previewSwitcher1 = null;
-    previewSwitcher2 = null;
-    previewSwitcher3 = null;
-  }
-
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK) {
-      // Only RESULT_OK refreshes the list, whatever the request code; other results leave it as
-      // is.
-      widgetAdapter.notifyDataSetChanged();
-    }
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    // The home button finishes the screen; other items go to the base class.
-    if (item.getItemId() == android.R.id.home) {
-      finish();
-      return true;
-    }
-
-    return super.onOptionsItemSelected(item);
   }
 }
